The `init()` method of `BrarizaMBeanServerProperties` does three jobs inline: it picks the registry host, picks the port, and assembles the connector URL. Host and port each use the same "take the WAS instance value or fall back" pattern, written out separately with field mutation in between.

The result is hard to read, and the outcome of a repeated `init()` depends on whatever the fields held before. For example, a later call whose lookup finds no instance keeps the stale host and port.

Please restructure this so that:
- each value is worked out in one clearly named place;
- every `init()` derives host, port and URL only from the current lookup.

The first-call result must stay exactly as it is today.

Today `init()` fetches the `WasInstance` for the framework id and, if one exists, copies its server IP address into `rmiRegistryHost` and its JMX port into `rmiRegistryPort`. It then repairs each field in place. A null or blank host becomes "localhost", and a port below 1 becomes `rmiRegistryDefaultPort`. Finally it concatenates the URL from the now-settled fields and `connectorName`, and logs it. The logic is correct, but it is spread across three loosely related steps that all write to instance fields. Each fallback has to be read together with the conditional assignment several lines above it.

A consequence of mutating the fields is that `init()` is not a pure function of its inputs. If it runs a second time and the lookup returns null, the `if (wasInstance != null)` block is skipped. The later checks then see the host and port from the previous run, so those values survive instead of falling back to "localhost" and the default port. That is an accident of the structure rather than a deliberate design.

I want each value computed by a small private method that takes only the `WasInstance` and returns the answer:
- `resolveRmiRegistryHost` yields the instance's IP address, or a constant "localhost" when there is no instance or the address is null or blank after trimming.
- `resolveRmiRegistryPort` yields the instance's JMX port, or `rmiRegistryDefaultPort` when there is no instance or the port is below 1.
- `buildConnectorServerServiceUrl` takes host and port and produces the string with exactly the same concatenation as today.

`init()` then shrinks to the lookup, three assignments and the log line. The literal "localhost" moves into a `DEFAULT_RMI_REGISTRY_HOST` constant, since it is the one fallback that has no setter.

Another option would be to keep everything in `init()` and just reset the fields at the start. That would fix the repeat-call behaviour, but it would leave the interleaved conditionals in place. It would also still make the reader trace field state across the method.

I also considered building the URL with `String.format`. I reject it because `%d` formats with the default locale. Under some locales that could render the port with digits other than ASCII, while today's plain `+` concatenation of an int never does that. Keeping concatenation guarantees the URL text is byte-for-byte what it was.

The first call must behave exactly as before. Here are two examples, identical under the current lines and the new ones:
- An instance with address "10.0.0.5" and JMX port 0 gives host "10.0.0.5" and port 11099 (the field default). The URL is "service:jmx:rmi://10.0.0.5/jndi/rmi://10.0.0.5:11099/nexcoreconnector".
- A null instance gives "localhost", port 11099, and the URL "service:jmx:rmi://localhost/jndi/rmi://localhost:11099/nexcoreconnector".

A non-blank host is still stored untrimmed, because `resolveRmiRegistryHost` only uses `trim()` for the blankness test, just as the current check does. The `connectorName` used is still the field, read at the time `init()` runs. The log message text is untouched.

The only observable difference is the repeat-call case already described. With the previous run having resolved "10.0.0.5" and 12000, a second `init()` whose lookup returns null now yields "localhost" and the default port, where the current code would have kept "10.0.0.5" and 12000. That is the behaviour the task asks for, and I update the `init()` javadoc to say values are derived afresh on every call.

Callers are unaffected. `BrarizaMBeanServerPropertiesGetter` only reads the three public getters, whose signatures and return values do not change. The setters used for Spring wiring stay as they are. The comment about a JMX port of 0 or below moves with the logic into the javadoc of `resolveRmiRegistryPort`, so it keeps describing the code next to it.

For tests, I would pin down:
- the two example URLs above;
- a blank host such as "  " falling back to "localhost";
- a negative port falling back to a custom `rmiRegistryDefaultPort`;
- a non-default `connectorName` appearing at the end of the URL;
- a second `init()` after the lookup starts returning null, which now resets to "localhost" and the default port.

@@ -23,6 +23,8 @@
  */
 public class BrarizaMBeanServerProperties {
 
+	private static final String DEFAULT_RMI_REGISTRY_HOST = "localhost";
+
 	private IWasInstanceManager wasInstanceManager;
 
 	private int rmiRegistryDefaultPort = 11099; // WAS 인스턴스 정보에 JMX 포트가 없을 경우 사용되는 포트
@@ -46,27 +48,16 @@
 
 	/**
 	 * Must run before any getter is used; until then host, port and URL are null or 0. The
-	 * wasInstanceManager must be set first or this throws NullPointerException.
+	 * wasInstanceManager must be set first or this throws NullPointerException. Host, port and
+	 * URL are derived afresh from the current WAS instance lookup on every call.
 	 */
 	public void init() {
 
 		WasInstance wasInstance = wasInstanceManager.getWasInstance(BaseUtils.getFwkId());
-		if (wasInstance != null) {
-			rmiRegistryHost = wasInstance.getServerIpAddress(); // IP 주소 정보인데 명칭은 Host 로..
-			rmiRegistryPort = wasInstance.getNcJmxPort();
-		}
 
-		if (rmiRegistryHost == null || rmiRegistryHost.trim().length() < 1) {
-			rmiRegistryHost = "localhost";
-		}
-
-		// A JMX port of 0 or below means none was configured, so the default port is used (11099
-		// unless set).
-		if (rmiRegistryPort < 1) {
-			rmiRegistryPort = rmiRegistryDefaultPort;
-		}
-
-		connectorServerServiceUrl = "service:jmx:rmi://" + rmiRegistryHost + "/jndi/rmi://" + rmiRegistryHost + ":" + rmiRegistryPort + "/" + connectorName;
+		rmiRegistryHost = resolveRmiRegistryHost(wasInstance);
+		rmiRegistryPort = resolveRmiRegistryPort(wasInstance);
+		connectorServerServiceUrl = buildConnectorServerServiceUrl(rmiRegistryHost, rmiRegistryPort);
 		
 		LogManager.getFwkLog().info("BRARIZA JMX Connector server: " + connectorServerServiceUrl);
 
@@ -84,4 +75,29 @@
 		return this.connectorServerServiceUrl;
 	}
 
+	/**
+	 * Server IP address of the WAS instance (IP 주소 정보인데 명칭은 Host 로..), or localhost when
+	 * there is no instance or the address is blank.
+	 */
+	private String resolveRmiRegistryHost(WasInstance wasInstance) {
+		String host = (wasInstance == null) ? null : wasInstance.getServerIpAddress();
+		if (host == null || host.trim().length() < 1) {
+			return DEFAULT_RMI_REGISTRY_HOST;
+		}
+		return host;
+	}
+
+	/**
+	 * JMX port of the WAS instance. A JMX port of 0 or below means none was configured, so the
+	 * default port is used (11099 unless set).
+	 */
+	private int resolveRmiRegistryPort(WasInstance wasInstance) {
+		int port = (wasInstance == null) ? 0 : wasInstance.getNcJmxPort();
+		return (port < 1) ? rmiRegistryDefaultPort : port;
+	}
+
+	private String buildConnectorServerServiceUrl(String host, int port) {
+		return "service:jmx:rmi://" + host + "/jndi/rmi://" + host + ":" + port + "/" + connectorName;
+	}
+
 }
